The study-tab test only ever clicks the first of the seven unfinished homework rows. A row further down that opened the wrong homework, or nothing at all, would pass unnoticed. Once the empty notice's text appears, the test also never checks that the notice is actually on screen. Nothing checks that a click starts one screen and not several. I want the test to prove that every row opens the detail screen for the homework it shows, and that each click starts exactly one activity. The empty notice should be checked as visible, as the error notice already is.

The test runs one long method. It stops the server and waits until `notice_textview` is shown with the connect-error text. Then it starts the server, sets the web user id to 9999 and clicks reconnect. It waits until the notice reads the empty text, signs in again, clicks reconnect once more and waits for the adapter to report seven items. After one more idle of the main looper it reads row 0. It checks that row 0's title is "找春天" and clicks the row. It then reads the next started intent and checks the component class and the "entity" extra's title. Finally it clicks `study_all_hw_btn` and checks that `HomeWorkListActivity` was started.

The gap is in how much of the list that proves. Only position 0 is clicked. The adapter reports seven items, but positions 1 to 6 are never bound-checked or clicked. A bug in binding, say a click listener that captures a stale position or always hands over the first bean, would still pass. Position 0 is exactly the case where a stale index and the right index agree. So the existing check is the one least likely to catch that kind of mistake.

There is a smaller weakness in the empty phase. The error phase waits on `notice.isShown()` and the text together. The empty phase waits on the text alone. The text could be set while the notice container stays hidden, and the test would go on. Adding an `assertTrue(notice.isShown())` after that wait makes the two notice phases check the same thing. It also agrees with the later `assertFalse(notice.isShown())`, which asserts the opposite once the list has loaded.

Neither intent check proves that only one activity starts. `getNextStartedActivity()` pops the next recorded intent. A second, stray start from the same click would sit in the queue and be read by the following check. The later assertion might then fail or pass for the wrong reason. Asserting that the queue is empty after each expected start pins down one click, one screen.

For the other rows I plan a private static helper that takes the activity, the list and a position. It scrolls the list to that position and idles the main looper, because the scroll only takes effect at the next layout pass. It then asserts that a view holder exists. It reads the title from `item_hw_title_textview` and asserts the title is not empty. It clicks the row and checks three things: the started intent targets `HomeWorkDetailActivity`, the "entity" extra carries the same title the row displays, and nothing else was started. I compare against the displayed title rather than a hard-coded list. The test only knows one title from the server's data, "找春天", and inventing the other six would tie the test to data it does not state.

Why not just reuse the inline pattern for row 0 in a loop? Rows beyond what fits on the Robolectric screen may have no view holder at all. `findViewHolderForAdapterPosition` returns null for positions that are not laid out, and the loop would throw a NullPointerException without saying which row failed. Scrolling first, idling, and asserting non-null with the position in the message makes the failure readable. I keep the existing row 0 assertions exactly as they are, because they are the only ones tied to a concrete title. The loop therefore runs from 1 up to the adapter's item count. That is positions 1 through 6 for the seven items the wait already requires.

Take row 3 as an example, and suppose its bound title is some other homework. Today nothing looks at it, so whatever its click does goes unchecked. After the change the list scrolls to 3 and the holder is found. Its title text becomes the expected value, and the click's intent must carry a `HomeWorkBean` with that same title. Now take an adapter that always passes the first bean. Today that passes, because row 0 is the first bean. With the change, the check at position 1 fails. Its row shows a different title, while the extra says "找春天", unless the data happens to repeat that title at position 1.

Scrolling leaves the list somewhere other than the top before the all-homework button is clicked. That button belongs to the study view and not to the recycler, so the scroll should not matter. The notice was already asserted hidden before any scrolling. The helper only reads what is laid out after each idle, so it does not depend on how many rows fit on screen.

The header comment and the class javadoc both describe "a row" opening its detail. With the change every row is checked, and each click must start exactly one activity. The empty notice is now asserted visible. I update both comments so they stay true. The static import of `Assert.*` already covers `assertNotNull`, `assertNull` and `assertTrue`. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import, so no new imports are needed. `tearDown` still exits the app after the test, and the order of the three server states stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity's study tab through three server states. A stopped server gives the
  * connect-error notice. A running server with a user who has no homework gives the empty notice.
- * The signed-in student gets seven rows. The test then checks that a row opens
- * HomeWorkDetailActivity with its homework in the "entity" extra, and that the all-homework button
- * opens HomeWorkListActivity.
+ * The signed-in student gets seven rows. The test then checks that every row, scrolled into view in
+ * turn, opens HomeWorkDetailActivity with the homework it shows in the "entity" extra, and that the
+ * all-homework button opens HomeWorkListActivity. Each click must start exactly one activity.
  */
 package com.bellatro.szxystudent.framgents;
 
@@ -31,7 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The unfinished homework on the study tab (or a notice), a row to its detail, all homework. */
+/** The unfinished homework on the study tab (or a notice), each row to its detail, all homework. */
 @RunWith(RobolectricTestRunner.class)
 public class StudyFragmentTest {
 
@@ -59,6 +59,8 @@
         study.findViewById(R.id.notice_reconnect_btn).performClick();
         String empty = a.getString(R.string.connect_server_empty);
         TestSupport.waitUntil(() -> empty.equals(notice.getText().toString()));
+        // The wait only looks at the text, so check that the empty notice is really on screen too.
+        assertTrue(notice.isShown());
 
         // signIn restores the user id, so the third reconnect loads the student's seven unfinished
         // homework items.
@@ -79,8 +81,36 @@
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(HomeWorkDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("找春天", ((HomeWorkBean) detail.getSerializableExtra("entity")).getTitle());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Every other row opens the homework it shows too, not just the first one.
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            assertRowOpensDetail(a, list, i);
+        }
 
         study.findViewById(R.id.study_all_hw_btn).performClick();
         assertEquals(HomeWorkListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Scrolls the row at position into view, clicks it and checks that exactly one
+     * HomeWorkDetailActivity start follows, carrying the homework whose title the row shows.
+     */
+    private static void assertRowOpensDetail(MainActivity a, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The scroll only takes effect at the next layout, which runs when the main looper idles.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        String title = ((TextView) holder.itemView.findViewById(R.id.item_hw_title_textview)).getText().toString();
+        assertFalse("empty title at position " + position, title.isEmpty());
+
+        holder.itemView.performClick();
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", detail);
+        assertEquals(HomeWorkDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(title, ((HomeWorkBean) detail.getSerializableExtra("entity")).getTitle());
+        assertNull("row " + position + " started more than one activity", shadowOf(a).getNextStartedActivity());
     }
 }
